The property details screen lets the user add or remove a favorite, but the only way the rest of the app learns about it is through the global reload flags, which make the list screens reload completely. A screen that opens the details for a result gets nothing back: no item index and no new favorite state. When the screen closes and the favorite state differs from when it opened, it should return a result carrying the item's index and its new favorite state. A caller can then update just that entry. Rotating the screen must not lose track of the starting state.

Today the favorite toggle in the menu does three things. It calls Statics.addOrRemoveFavoriteProperty, reads the state back into the icon, and sets both Statics.FLAG_RELOAD_PROPERTIES_LIST and Statics.FLAG_RELOAD_FAVORITE_PROPERTIES. The activity never calls setResult. Whoever opened it always gets the default cancelled result with no data, whatever the user did. The index the screen was opened with comes from the "SelectedItemIndex" extra, but it lives in a local variable inside onCreate and is only passed to the fragment. Nothing outside the fragment can use it afterwards.

The missing piece is a narrow channel back to the caller. The flags are coarse: a list that sees them has to throw away its data and rebuild. A caller that opened the details for a particular row already knows which row it was. With the index and the new state it could patch that row alone. I want to keep the flags exactly as they are, because existing list screens rely on them. I will add the result alongside them.

I could set the result inside the click listener on every toggle. That is wrong when the user toggles twice and ends where they started: the caller would be told something changed when nothing did. The cleaner rule is to compare the state the screen opened with against the state at the moment it closes. So I record an initialFavorite field in onCreate, right after the property is known to be non-null, using Statics.isFavoriteProperty(property). I then override finish(). There, if a property is present and the current state differs from initialFavorite, I build an Intent with "SelectedItemIndex", "FavoriteChanged" set to true and "IsFavorite", and call setResult(RESULT_OK, data) before super.finish(). When nothing changed I leave the result untouched, so the caller still sees the same cancelled result it sees today. The key for the index is the one the screen already reads on the way in, which keeps the two directions consistent.

Hooking into finish() rather than a back-press handler covers every exit at once. That includes the system back button, which ends in finish(), and probably the toolbar arrow set up by setBackButton, which I expect routes to finish or onBackPressed as well. Activities that are started with a plain startActivity ignore the result entirely, so the way the app opens the screen today keeps working unchanged. The early-exit path, where there are no extras or no property, also calls finish(). There property is null, so the override skips the result and simply finishes as before. A test that obtains the activity and calls finish() directly still gets a finished activity. At most a result is recorded that nobody reads.

For this to work, index has to outlive onCreate, so I promote it to a field. The try block that reads the extra stays as it is, including the empty catch. A missing index still leaves it at 0, and the existing comment about that remains true. The fragment still receives the same index value.

Recreation needs care. After a rotation, onCreate runs again, and by then Statics already reflects any toggle made before the rotation. Reading isFavoriteProperty again would quietly reset the baseline, and the change would be lost. So I save initialFavorite in onSaveInstanceState under an "InitialFavorite" key, guarded by property being non-null. In onCreate I prefer the saved value when savedInstanceState contains that key, and only fall back to Statics on a fresh start. The guard in onSaveInstanceState means an activity that is finishing without a property writes nothing.

Take a property opened from a list at index 3 that is not a favorite. The user taps the heart once and presses back. Today the caller receives RESULT_CANCELED with no data, and only the two global flags are set. With the new lines the caller receives RESULT_OK with SelectedItemIndex 3, FavoriteChanged true and IsFavorite true, and the flags are still set. Now take the same property, tapped twice and then closed. Today: cancelled, no data, flags set. With the new lines: initialFavorite is false and the current state is false, so no result is set and the caller sees the cancelled result as before. The flags are still raised, because the click listener is untouched. A rotation between the two taps gives the same outcome, because the baseline comes back from the saved state.

Other parts of the screen stay as they are. The fragment type, the title, the menu resource choice and the icon's activated state are all untouched. The class header comment describes the screen's behaviour, so I extend it to mention the result. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base class.

A test should open the screen with a property and an index, toggle the favorite once, and call finish(). It should then check that the result code is RESULT_OK and the data carries the index and IsFavorite. A second case toggles twice and checks that the result stays cancelled. A third starts without a property and checks that the activity finishes without a result. A recreation case should check that a toggle made before a configuration change is still reported afterwards.

@@ -2,10 +2,13 @@
  * Shows one property passed in the intent extras. It sets the title from the property's
  * translation, places a details fragment in the container, and offers a favorite toggle in the
  * menu. Without extras or a property it finishes at once. Toggling the favorite raises Statics
- * flags that the property list screens check to refresh.
+ * flags that the property list screens check to refresh. When the screen closes with the
+ * favorite state different from when it opened, it also returns a result carrying the item index
+ * and the new state, so a caller started for a result can update just that entry.
  */
 package gr.brarofen.lodge.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class PropertyDetailsActivity extends BaseActivity {
 
     private Property property;
+    private int index = 0;
+    // Favorite state when the screen opened, compared on finish to tell the caller of a change.
+    private boolean initialFavorite;
 
 
     // ------------------------------------- LIFECYCLE
@@ -37,7 +43,15 @@
             // finish.
             property = (Property) intent_data.get("SelectedItem");
             if (property != null) {
-                int index = 0;
+                // Remember the favorite state the screen opened with; after a recreation the saved
+                // value wins, since Statics already holds any toggle made before it.
+                if (savedInstanceState != null && savedInstanceState.containsKey("InitialFavorite")) {
+                    initialFavorite = savedInstanceState.getBoolean("InitialFavorite");
+                } else {
+                    initialFavorite = Statics.isFavoriteProperty(property);
+                }
+
+                index = 0;
                 try {
                     // A missing index unboxes null and throws, which the empty catch absorbs, so
                     // the index stays 0.
@@ -60,6 +74,14 @@
 
         // no property given
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (property != null) {
+            outState.putBoolean("InitialFavorite", initialFavorite);
+        }
     }
 
     @Override
@@ -93,4 +115,21 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void finish() {
+        // Report a favorite change to a caller that started this screen for a result; toggling
+        // back to the starting state reports nothing, and plain starts ignore the result.
+        if (property != null) {
+            boolean isFavorite = Statics.isFavoriteProperty(property);
+            if (isFavorite != initialFavorite) {
+                Intent data = new Intent();
+                data.putExtra("SelectedItemIndex", index);
+                data.putExtra("FavoriteChanged", true);
+                data.putExtra("IsFavorite", isFavorite);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
 }
